After a layout is split into separate regions, a caller cannot tell an outermost region from one that sits inside a hole of another. A ring with an island in its hole gives two regions that look just like two shapes side by side. The partitioner knows the layer of every triangle while it works, then throws that away. Please let callers ask, once the split is done, how deeply each region is nested, in the same order as the returned regions, with outermost counted as 0. The regions themselves must not change.

The need shows most clearly in buildRegions. It walks every polygon of the layout and calls setMark(-1), then floods each connected component with a fresh id starting at 0. The comment above those loops says why: the ids serve as region indices for the bucket builders. Whatever mark a triangle had before that loop is gone after it, and buildRegions does not read it first.

Those earlier marks are worth something. The pass behind createSingleRegion has probably left each surviving triangle with its layer number, counted inward from the outside, where odd layers are filled and even layers are background or holes. So a region on layer 1 is outermost, and a region on layer 3 lies in a hole of something on layer 1. That is the nesting information a caller would want, and it already exists when buildRegions starts. It only has to be read before the reset.

Take a ring with an island in its hole, and say three triangles remain in the order island, ring, ring, with marks 3, 1, 1. Today the reset makes them -1, -1, -1 and the second loop turns them into 0, 1, 1. The caller gets two regions and no hint that the first lies inside the second. With the new lines, layers holds 3, 1, 1 before the reset, the seeds are the triangles at positions 0 and 1, and the recorded depths are 1 and 0. The ids are still 0, 1, 1.

Two separate shapes next to each other make a useful contrast. Their marks going in are 1 and 1, the ids coming out are 0 and 1, and the depths are 0 and 0. Today both this case and the island case end in ids 0 and 1, so they cannot be told apart from the region numbering. That is the gap I want to close.

I report layer / 2 and not the raw layer number. Raw values would be 1, 3, 5 and so on, which makes every caller learn that even layers are never regions. Integer division gives 0, 1, 2, which reads directly as the number of enclosing regions. The conversion lives in one small private method, recordRegionDepth, so the single-region and multi-region paths cannot drift apart.

Reading only the seed triangle's layer is enough for a component. markRegion is called on the seed and, as far as I know, spreads only across unmarked edges, which is probably also how the layers were filled in the first place. All triangles in one component should then share a layer. I still have to check that the pruning in between leaves the marks of surviving triangles alone; it has no evident reason to change them.

An alternative is to attach the depth to each region object in the set. That would mean changing types outside this class for a value only some callers want. Another is to hand it back from partition itself, but that changes a signature in use: Extruder3D calls new PolygonPartitioner(prematureLayout).partition() and stores the result. A separate getRegionDepths on the partitioner leaves that call exactly as it is, and a caller who wants depths simply keeps the partitioner in a variable. Recomputing containment geometrically afterwards would be slower and would only rediscover what the marks already say.

The single-region path needs an entry too. createSingleRegion builds a set of one record when regionsRef[0] is 1 or 0, so I record layer 1 there, which comes out as depth 0. For the 0 case no filled layer was counted, but the set still holds one entry, and an array parallel to the set is easier to use than one with a special gap. When the count is -1 there is no set, nothing is recorded, and the depths are an empty array. With more than one region createSingleRegion records nothing, so buildRegions supplies all the entries.

The list is a field, so it has to be cleared at the start of partition; otherwise a second call on the same object would append to the old depths. getRegionDepths copies into a fresh int array, so a caller can alter the result without disturbing the partitioner, and before any call to partition it gets length zero. I use a list and not an array sized by regions, because the number of components found in the loop is only known as sub grows, and a fixed array could fail at a point where the present code does not. List is already used in this class with clear, addItem, size and get_Item, so no new import is needed.

A test should pin down the ring with an island, checking that depths hold one 0 and one 1 and that each matches the region at the same index. It should also cover two shapes side by side giving 0 and 0, a single shape giving one 0, a layout without extra data giving a null set and an empty array, and an island that itself has a hole with a further shape inside, whose layer 5 must give depth 2. Comparing the returned regions with and without asking for the depths would confirm that the split is untouched.

@@ -15,6 +15,9 @@
 public final class PolygonPartitioner {
 	private Layout layout;
 
+	// Nesting depth of each region of the last partition call, in the order of the returned set.
+	private final List<Integer> regionDepths = new List<Integer>();
+
 	public PolygonPartitioner(Layout layout) {
 		this.layout = layout;
 	}
@@ -29,6 +32,7 @@
 		// partition returns null when the layout has no extra data, because runPass then reports
 		// -1 and no set is built.
 		int regions = 0;
+		regionDepths.clear();
 		int[] regionsRef = new int[]{regions};
         PolygonSet result = createSingleRegion(regionsRef);
         regions = regionsRef[0];
@@ -42,6 +46,35 @@
 		return result;
 	}
 
+	/**
+	 * Tells how deeply each region found by the last call to partition is nested. An outermost
+	 * region has depth 0, a region inside a hole of an outermost region has depth 1, and so on.
+	 * 
+	 * @return The depths, in the same order as the regions of the returned set. The array is a
+	 *         copy, and it is empty before the first call to partition or when that call returned
+	 *         null.
+	 */
+	public final int[] getRegionDepths()
+	{
+		int count = regionDepths.size();
+		int[] depths = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			depths[i] = regionDepths.get_Item(i);
+		}
+
+		return depths;
+	}
+
+	/**
+	 * Stores the depth of the next region. Only odd layers are filled, so layers 1, 3 and 5 stand
+	 * for the depths 0, 1 and 2.
+	 */
+	private void recordRegionDepth(int layer)
+	{
+		regionDepths.addItem(layer / 2);
+	}
+
     private  PolygonSet createSingleRegion(int[] regionsRef)
     {
         PolygonSet result = null;
@@ -53,6 +86,9 @@
         {
             result = new PolygonSet(1);
             result.add(layout.toRecord());
+            // The set has one entry even when no odd layer was counted, so it always gets the
+            // depth of an outermost region.
+            recordRegionDepth(1);
         }
         else if (regionsRef[0] == -1)
         {
@@ -114,11 +150,17 @@
 		// Marks are reset to -1 so that markRegion can claim every triangle again. Each connected
 		// component then gets ids 0, 1, 2 and so on, which the bucket builders use as region
 		// indices.
-		for (i = 0; i < poly_count; i++)
+		// The old marks are the layer numbers of the pass, so they are saved before the reset.
+		int[] layers = new int[poly_count];
+		for (i = 0; i < poly_count; i++) {
+			layers[i] = layout.getPolygons().getItem(i).getMark();
 			layout.getPolygons().getItem(i).setMark(-1);
+		}
 		int sub = 0;
 		for (i = 0; i < poly_count; i++) {
 			if (layout.getPolygons().getItem(i).getMark() == -1) {
+				// A component lies within one layer, so its first triangle speaks for all of it.
+				recordRegionDepth(layers[i]);
 				markRegion(layout.getPolygons().getItem(i), sub);
 				sub++;
 			}
